When two combo-shop, menu or album requests from the same ShopPresenter overlap, both results reach the listener in whatever order the server answers. The callback carries only a request id, so a screen cannot tell that a late answer belongs to a request it has already replaced. It may then show old data over new, or treat a stale failure as the current one. For each of these three kinds of request, only the most recently started one should report, whether with data or with null on error. Request ids, public methods and behaviour without overlap must stay as they are.

The three requests that report through the shared mListener all end the same way. Each one subscribes an anonymous BaseObserver whose onSuccess calls onRemoteDataCallBack with a fixed id and the response data, and whose onAllError calls super and then passes null under the same id. The id says which kind of request finished: 0 for combo shops, 1 for the menu page, 2 for the album. Nothing says which particular request of that kind it was.

That is harmless while a screen has only one request of a kind in flight. It stops being harmless when two overlap, because nothing in these observers relates one request to another. Each reports whenever its own answer arrives, and the network gives no promise that answers come back in the order the requests were started. The listener gets two calls with the same id and has no means of ranking them.

The menu shows this best. ShopInfoActivity asks for the menu with the page number its adapter currently holds. Suppose a request for page 2 is slow, and the user refreshes so that page 1 is requested again. If page 1 answers first, the listener today receives id 1 with the page 1 data and then id 1 with the page 2 data. The second call looks like the result of the refresh, and the screen probably handles it as such, although it belongs to the listing the user just threw away.

The error path has the same fault. Take two menu requests where the second succeeds and the first then fails. The present code delivers id 1 with data and afterwards id 1 with null. Null is the agreed sign that the request ended in error, so a screen holding perfectly good data is told that loading failed. MenuListFragment has the same exposure under id 0, since it sends a freshly built request object each time it loads combo shops.

The rule I want is simple: under each id, only the newest request may report. I keep one counter per id in startedRequests, an int array indexed by the request id. Starting a request increments the counter for its id, and its observer remembers the number it got. When the answer comes, the observer compares its number with the counter and calls the listener only if they are equal. Only equality matters, so the numbers never need resetting.

Run through the first example with that in place. The page 2 request takes number 1 and the refresh takes number 2, so startedRequests[1] holds 2. The page 1 answer arrives with 2 against 2 and is delivered. The page 2 answer then arrives with 1 against 2 and goes nowhere. The listener sees exactly one call, for the request the user last made. In the error example the late failure also compares 1 with 2, so the stray null never reaches the screen. With a single request the comparison is 1 with 1 and the listener gets precisely what it gets now.

The check has to sit in both onSuccess and onAllError of all three observers. Writing it six times into blocks that already differ only in their id and data type invites one of them to drift. So I fold the three observers into one private generic method, newestRequestObserver, which takes the id, claims the number and returns the observer. The three call sites then say only which data type and which id they want. I spell out the type argument there, so the observer handed to subscribe has the same BaseObserver type as now and overload resolution has nothing new to work out.

Disposing of the earlier subscription would be the other natural approach, and it would save some work as well. It would mean holding on to a handle for each request, though, and these lines give me none: the observer is handed to subscribe and forgotten, with the lifecycle passed into BaseObserver, which probably does its own disposal. Cutting a request off from outside could also skip whatever BaseObserver does when a request ends, such as closing a progress indicator. Ignoring the late result at the point of reporting leaves that machinery alone. For the same reason super.onAllError still runs first for a superseded request. Any general error handling there is unchanged, and only the listener call is withheld.

Passing the page number or a token back to the listener would let each screen decide for itself, but it would change the callback that every listener implements and push the same comparison into each screen. The presenter already knows the order in which it started the requests, so the decision belongs here. The public methods keep their signatures and the ids keep their values. I give the ids names because they now serve as array indexes as well as callback values, and the comment on them warns that the listeners rely on the numbers.

One consequence deserves care. If a screen deliberately started page 1 and page 2 together and wanted both, it would now receive only page 2. I accept that, because with the present callback such a screen could not tell the pages apart anyway and would put them in the wrong order whenever the second answered first. The paging screens probably ask for the next page only after the previous one has arrived, but that should be checked in the two that page before this goes in.

Counters are kept per id and per presenter instance. An album request therefore never silences a menu request, and two screens with their own presenters do not affect each other. The shop detail request stays out of this, since it answers to a callback handed in with the call and so each caller already knows which request it is hearing from. I use plain ints with no synchronisation: the requests start from the screens, and the shared transformer probably brings results back to the main thread. That assumption should be confirmed, because a result delivered on another thread would read the counter without any guarantee of seeing the latest value.

The number has to be claimed before the request can answer. Building the observer as the argument to subscribe ensures this, because the argument is evaluated first, so even a source that answers at once finds its own number current. It also means the method must be called once for every request and its observer never reused, which its comment states. The comments at the top of the class and above the combo request promise a result for every call, so both need to mention that a superseded request stays silent.

A test should drive the service with sources it can complete by hand. For each of the three kinds it should start two requests, answer the second and then the first, and expect one listener call with the second's data. It should repeat that with the first one failing late and expect no null. Two more cases guard against overreach: a lone failure must still deliver null under its id, and overlapping menu and album requests on one presenter must both report. A last case should answer two requests in the order they were started and expect only the second to arrive, since the first is already out of date by then.

@@ -4,7 +4,9 @@
  * BaseObserver bound to the presenter's lifecycle and context. Shop detail goes to an
  * IPlayShopDetail callback passed in with the call. The other three report to the shared mListener
  * through onRemoteDataCallBack with a request id: 0 for the combo-coupon shop page, 1 for the menu
- * page and 2 for the album. On error they pass null data.
+ * page and 2 for the album. On error they pass null data. Only the newest request under an id
+ * reports to mListener: once another one starts, the result of the earlier one is dropped, be it
+ * data or an error.
  */
 package com.belbeto.member.pinplay.presenter;
 
@@ -28,6 +30,18 @@
 
 public class ShopPresenter extends BasePresenter {
 
+    // Request ids handed to mListener so it can tell the results apart. Listeners rely on these
+    // values, and they also index startedRequests.
+    private static final int REQUEST_COMBO_SHOP = 0;
+    private static final int REQUEST_MENU = 1;
+    private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * How many requests have been started under each request id. The count is also the number of
+     * the newest request, which is the only one still allowed to report.
+     */
+    private final int[] startedRequests = new int[3];
+
 
     /**
      * Passes the context, lifecycle and listener to BasePresenter, whose mContext, mLifecycle and
@@ -35,6 +49,39 @@
      */
     public ShopPresenter(Context context, Lifecycle lifecycle, IPresenterListener mListener) {
         super(context, lifecycle, mListener);
+    }
+
+
+    /**
+     * Starts a new request under the given id and returns the observer that reports its result to
+     * mListener. Call it once for every request; the observer must not be reused.
+     *
+     * @param requestId one of the REQUEST_ ids above
+     * @param <T>       type of the data in the response
+     */
+    private <T> BaseObserver<ObjectEty<T>> newestRequestObserver(final int requestId) {
+        final int requestNumber = ++startedRequests[requestId];
+        return new BaseObserver<ObjectEty<T>>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(ObjectEty<T> objectEty) {
+                reportIfNewest(objectEty.getData());
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                // Null data tells the listener the request ended in error, so handlers must check
+                // for null.
+                reportIfNewest(null);
+            }
+
+            // A newer request under the same id has replaced this one if the numbers differ.
+            private void reportIfNewest(T data) {
+                if (requestNumber == startedRequests[requestId]) {
+                    mListener.onRemoteDataCallBack(requestId, data);
+                }
+            }
+        };
     }
 
 
@@ -77,22 +124,7 @@
         PlayHttpService.getInstance()
                 .playComboShopInfoPage(jsonObject)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<MenuBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<MenuBean>> objectEty) {
-                        // Id 1 marks the menu page so the listener can tell it apart from the
-                        // album (2) and combo-shop (0) results arriving through the same callback.
-                        mListener.onRemoteDataCallBack(1, objectEty.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        // Null data with id 1 tells the listener the menu request ended in error,
-                        // so handlers must check for null.
-                        mListener.onRemoteDataCallBack(1, null);
-                    }
-                });
+                .subscribe(this.<CommonPage<MenuBean>>newestRequestObserver(REQUEST_MENU));
     }
 
 
@@ -103,19 +135,7 @@
         PlayHttpService.getInstance()
                 .playShopAlbum(shopId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<ShopAlbumBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<ShopAlbumBean> objectEty) {
-                        // Id 2 marks album data; on error the same id arrives with null.
-                        mListener.onRemoteDataCallBack(2, objectEty.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(2, null);
-                    }
-                });
+                .subscribe(this.<ShopAlbumBean>newestRequestObserver(REQUEST_ALBUM));
     }
 
 
@@ -127,21 +147,10 @@
     public void playComboShopWithComboPage(ShopComboPageDTO shopComboPageDTO) {
 
         // The DTO is sent as the request as given; its result comes back under id 0, with null on
-        // error.
+        // error, unless a newer combo-shop request has started by then.
         PlayHttpService.getInstance()
                 .playComboShopWithComboPage(shopComboPageDTO)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<ShopInfoBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<ShopInfoBean>> objectEty) {
-                        mListener.onRemoteDataCallBack(0, objectEty.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(0, null);
-                    }
-                });
+                .subscribe(this.<CommonPage<ShopInfoBean>>newestRequestObserver(REQUEST_COMBO_SHOP));
     }
 }
